When two responses are converted to maps at the same time on different threads, their values can end up in one another's result: one caller may receive the other response's category, or both may receive the same mixed map. Each conversion should return only what its own response contained, so callers can trust the outcome they act on. Existing entry points should keep working as they do today.

Xml2Map begins by putting a new HashMap into the static field map, and getNodes writes every value it finds into that same field. Once the root has been walked, Xml2Map returns whatever the field refers to at that moment. This is sound only while one conversion runs at a time. The field belongs to the class, not to the call, so a second call that starts before the first has finished replaces the map the first is still filling. The password reset screen passes Xml2Map as a mapping step in a reactive stream, so it probably runs on a background thread, where overlap with another request is possible.

Take two responses, one with category user and one with category file. The first call assigns its map, then the second assigns another before the first reaches getNodes. Under the present code both walks put their category into the second map, and both calls return it. Each caller therefore sees user or file depending on which put came last, and the first map is lost. With a map held by each call, the first returns user and the second returns file, however the threads interleave.

The cure is to have Xml2Map create a local map and hand it down the recursion as an argument. Making the methods synchronized would also keep the walks apart, but it would make every conversion wait for parsing that has nothing to do with it, and the result would still travel through shared state. Passing the map removes the dependency itself, and the element handling inside the walk can stay as it is, because its put calls then refer to the parameter.

The one-argument getNodes is public, so I keep it. Today, called on its own after Xml2Map, it adds to the map that call returned, and before any Xml2Map call it finds null. To preserve that, I keep a static reference to the most recent map, renamed to lastMap so that it cannot be confused with the local one, and only the public getNodes reads it. The walk moves to a private overload that takes the map, and its recursive call has to pass that map on; going back through the public method there would bring the sharing back for every nested element. The comment on the field must change too, since Xml2Map no longer fills its result through it. A lone getNodes call still depends on which conversion came last, which is inherent in its signature.

Failure handling keeps its shape: an exception is still printed and the call's map returned, now always its own. A test should run many conversions in parallel, each with a distinct category, and check that every result carries its own value. Since a race may not show on every run, a second, deterministic check is useful: after one Xml2Map call, getNodes on a separate element still adds to the map that call returned.

@@ -21,13 +21,15 @@
 
 public class VerifyXml2Map {
 	/**
-	 * Shared by both methods, and each Xml2Map call swaps in a fresh map before getNodes fills it.
-	 * getNodes called on its own before any Xml2Map would find it null.
+	 * The map of the most recent Xml2Map call, kept only for getNodes called on its own, which
+	 * adds to it. Xml2Map fills a map of its own, so calls on different threads do not mix their
+	 * values. getNodes called on its own before any Xml2Map would find it null.
 	 */
-	private static HashMap<String,String> map = null;
+	private static HashMap<String,String> lastMap = null;
 	public static HashMap<String,String> Xml2Map(String xml) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		lastMap = map;
 		try {
-			map = new HashMap<String,String>();
 			Document doc = null;
 			SAXReader saxReader = new SAXReader();
 			// 不加载外部实体
@@ -42,7 +44,7 @@
 			doc = saxReader.read(new ByteArrayInputStream(
 					(xml.split("</response>")[0] + "</response>").getBytes()));
 			Element root = doc.getRootElement();
-			getNodes(root);
+			getNodes(root, map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,7 +52,18 @@
 
 	}
 
+	/**
+	 * Adds the values found in node and below it to the map of the most recent Xml2Map call.
+	 */
 	public static void getNodes(Element node) {
+		getNodes(node, lastMap);
+	}
+
+	/**
+	 * Adds the values found in node and below it to the given map. The recursion hands the same
+	 * map on, so one walk never writes into the result of another.
+	 */
+	private static void getNodes(Element node, HashMap<String,String> map) {
 		List<Attribute> listAttr = node.attributes();// 获得节点所有的属性
 		if (node.getName().equals("category")){
 			map.put("category", node.getTextTrim());
@@ -86,6 +99,6 @@
 		List<Element> list = node.elements();// 所有子节点
 		for (Element e : list)
 			// 遍历所有子节点
-			getNodes(e);// 递归
+			getNodes(e, map);// 递归
 	}
 }
